The tab bar on the officetel detail screen gives a tab to every section outside a fixed handful. A screen that wants no tab for, say, the planner or loan section has no way to ask for that. Let callers leave further sections out of the tabs while the sections themselves stay on screen. Existing calls should get the same tabs as today.

The tab entries come from one pass over items. Each item whose id is not the summary, 평, banner, 교통 or footer id becomes a pair of id and title in tabList. Those five ids are written into a single long condition, and none of the parameters of invoke plays a part in it. A caller therefore cannot influence which sections get a tab. Trimming the result afterwards is awkward, because the returned list holds section items and the tab entries are probably already wrapped inside the tab item by then.

I add a last parameter, tabExcludedIds, a Set<Int> that defaults to empty, and join it to the five fixed ids in one set that the loop checks. Dropping the unwanted sections from items would be the wrong tool: the content would vanish along with its tab, and the comment at the top of the body says the later insert at index 1 depends on positions in that list. A Boolean per section would also work, but it would grow the signature with every new wish, whereas ids are already what the condition compares.

Take items summary, types, planner, loan and facility. Under the present condition the tabs are types, planner and loan. With the default empty set the new check gives those same three in the same order. If the caller passes the loan id, the tabs are types and planner, and the loan item is still in items. Passing an id that is already fixed, such as the banner's, changes nothing, and neither does an id that no item carries.

If a caller excludes every remaining section, tabList ends up empty; how the tab mapper renders that still has to be checked. OfficeMapper_Factory and the provider in DaggerAppComponent deal with constructing the class, and the constructor keeps its shape, so injection is unaffected. A test should pin the unchanged default tabs, the shortened tabs for one excluded id, and that the excluded section keeps its place among the items.

@@ -57,14 +57,16 @@
 
     /**
      * Returns the sections in display order; isLogin, simpleDetail and danjiEntity are only
-     * forwarded to the summary and complete mappers.
+     * forwarded to the summary and complete mappers. Sections whose id is in tabExcludedIds get
+     * no tab entry, but stay in the returned list.
      */
     operator fun invoke(
         isRent: Boolean,
         isLogin: Boolean,
         officeDetail: OfficeDetail,
         simpleDetail: SimpleDetail?,
-        danjiEntity: DanjiEntity
+        danjiEntity: DanjiEntity,
+        tabExcludedIds: Set<Int> = emptySet()
     ): MutableList<DanjiApartmentItem> {
         // Positions in this list are the on-screen order, which matters for the later insert at
         // index 1.
@@ -246,13 +248,21 @@
             )
         }
 
-        // Tabs cover every section except the summary, pyong, banner, transport and footer
+        // Tabs cover every section except the summary, pyong, banner, transport and footer, and
+        // whatever else the caller excludes
+        val idsWithoutTab = setOf(
+            DanjiDetailVisitorInfo.상단요약.id,
+            DanjiDetailVisitorInfo.평.id,
+            DanjiDetailVisitorInfo.배너.id,
+            DanjiDetailVisitorInfo.교통.id,
+            DanjiDetailVisitorInfo.하단.id
+        ) + tabExcludedIds
         val tabList = mutableListOf<Pair<Int, String>>()
         // The tab list is built before the tab item exists, so no tab points to itself, and tab
         // order follows section order. For example, with items summary, types, planner, loan and
-        // facility, the tabs are types, planner and loan.
+        // facility and an empty tabExcludedIds, the tabs are types, planner and loan.
         items.forEach {
-            if (it.id != DanjiDetailVisitorInfo.상단요약.id && it.id != DanjiDetailVisitorInfo.평.id && it.id != DanjiDetailVisitorInfo.배너.id && it.id != DanjiDetailVisitorInfo.교통.id && it.id != DanjiDetailVisitorInfo.하단.id) {
+            if (it.id !in idsWithoutTab) {
                 tabList.add(Pair(it.id, DanjiDetailVisitorInfo.getTitle(it.id)))
             }
         }
